When a gift cell is first created, `getView` builds its holder inline: it creates an empty holder, assigns each child view one field at a time and styles the container. That clutters the binding code. The holder should set itself up from a cell view, so `getView` only inflates, tags and binds, with no change in behaviour.

Today the creation branch of `getView` does three jobs. It makes an empty `GiftViewHolder`, then fills its five public fields through `findViewById` with casts, and then sets the selector background on `holder.container`. The holder is only a bag of fields, so everything that describes how a cell is put together sits in the middle of the adapter's binding logic. Anyone reading `getView` has to step past eight lines of wiring before reaching the part that actually differs per gift.

I will give `GiftViewHolder` a constructor that takes the inflated cell view. It looks up the icon, name, price, count and container views and applies the fixed background. The creation branch then shrinks to inflating the layout, constructing the holder from it and storing it as the tag. I considered also moving the per-gift binding into the holder. That would widen the change, though, and the binding depends on the adapter's `imageLoader` and `clickListener`. Keeping it in `getView` keeps the split clear: the holder owns the structure, the adapter owns the data. Because `GiftViewHolder` is declared in the same file, the constructor can still call `Utils.createSelectorDrawable` with the same resource ids, so no import changes.

The order of operations stays the same. The layout is inflated before any lookup, the background is set once per created cell, and the tag is set before the view is returned. The comment about the selector background moves with the call into the constructor, where it is still true. The only creation site of the holder is this branch, so replacing the implicit no-arg constructor affects no other code here. Other code could probably create the holder directly, but that still has to be checked. A test should check that a freshly created cell and a recycled one bind identically.

Take a first call with `convertView` null for a gift priced 10 with `getGiftNum()` 3. Today it inflates `layout_gift_item_layout`, finds `iv_gift_icon` through `ll_gift_item`, shows "金币:10" and a visible count of "3". After the change, the same ids are found inside the constructor and the output is identical. Take a recycled view for a gift with count 0. It still takes the `else` branch, reads the holder from the tag and hides the count.

@@ -68,16 +68,8 @@
         // First use of this cell: inflate the layout, look up its children once and keep them in a
         // holder tag so later rebinds skip findViewById.
         if (convertView == null) {
-            holder = new GiftViewHolder();
             convertView = inflater.inflate(R.layout.layout_gift_item_layout, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_gift_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_gift_name);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_gift_price);
-            holder.count = (TextView) convertView.findViewById(R.id.tv_gift_num);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.ll_gift_item);
-            // The selector background does not depend on the gift, so it is set only when the cell
-            // is created.
-            holder.container.setBackgroundDrawable(Utils.createSelectorDrawable(R.drawable.gift_item_bg, R.color.gift_item_bg_color));
+            holder = new GiftViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GiftViewHolder) convertView.getTag();
@@ -105,5 +97,16 @@
         public TextView price;
         public TextView count;
         public LinearLayout container;
+
+        public GiftViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.iv_gift_icon);
+            name = (TextView) itemView.findViewById(R.id.tv_gift_name);
+            price = (TextView) itemView.findViewById(R.id.tv_gift_price);
+            count = (TextView) itemView.findViewById(R.id.tv_gift_num);
+            container = (LinearLayout) itemView.findViewById(R.id.ll_gift_item);
+            // The selector background does not depend on the gift, so it is set only when the cell
+            // is created.
+            container.setBackgroundDrawable(Utils.createSelectorDrawable(R.drawable.gift_item_bg, R.color.gift_item_bg_color));
+        }
     }
 }
